A cue only carries its start and end as fractions of the whole recording, so every caller that highlights the current cue or seeks to it has to redo the same arithmetic itself. That means deciding which cue owns a boundary position, what happens at exactly 1.0, how far through a cue playback is, and how a fraction turns into milliseconds. Cue should answer these questions itself, consistently for every caller. A position on a shared boundary should belong to exactly one cue, and the end of playback should still land on the last cue.

Today Cue is a plain value holder. It stores index, text, start, end, weight and hanzi, and defines equals, hashCode and toString over those six fields. The field comment says start and end lie between 0 and 1, that each cue's end equals the next cue's start, and that CueSplitter forces the last cue's end to 1.0. Nothing in the class says what to do with those numbers. A UI holding one, such as the Cue kept as state in ComposableInvoker, has to work out for itself whether the current playback position falls inside it.

That arithmetic is easy to get subtly wrong because of the shared boundaries. If a caller tests start <= p && p <= end, then a position of exactly 0.5 matches both a cue ending at 0.5 and the one starting at 0.5. If it tests start <= p && p < end, then the position 1.0 matches nothing, because the last cue's end is exactly 1.0. Both mistakes come straight from the invariants the comment describes, so the class that owns those invariants should own the lookup too.

I want to add a few small instance methods. duration() gives end minus start, clamped at zero. contains(position) checks whether a fractional playback position lies inside the cue. progress(position) says how far through the cue playback is, from 0.0 to 1.0, which is what karaoke-style highlighting needs. startMillis(totalMillis) and endMillis(totalMillis) turn the fractions into times for seeking within a recording of known length. I am adding methods rather than fields. Stored fields would enlarge equals, hashCode and toString, and they would change the constructor that CueSplitter calls in two places. Derived values need none of that, so every existing caller compiles and behaves as before. I also prefer putting this on the cue over a static helper elsewhere, because the helper would need to know the splitter's conventions, and the comment here already documents them.

contains uses a half-open range, start <= position < end, so a shared boundary belongs to the later cue. There is one exception: when end is at least 1.0, a position equal to end also counts. That makes 1.0 land on the last cue, which is the only cue whose end CueSplitter sets to 1.0. For a cue from 0.25 to 0.5, contains(0.5) is false and the following cue, starting at 0.5, gets it. For a last cue from 0.75 to 1.0, contains(1.0) is true. A NaN position fails every comparison and returns false, which is the safe answer.

progress divides position minus start by the duration and clamps the result to 0..1. For the cue from 0.25 to 0.5, progress(0.375) is 0.5, progress(0.1) is 0.0 and progress(0.9) is 1.0. A cue with zero length would otherwise divide by zero. It returns 1.0 once its start is reached and 0.0 before, so it counts as fully played. A NaN position returns 0.0 explicitly, because Math.max and Math.min would pass NaN through.

The millisecond methods share a private toMillis. It multiplies the fraction by the total and rounds with Math.round, so a start of 0.25 in an 8000 ms recording gives 2000 and an end of 0.5 gives 4000. A negative total makes no sense for a recording length and throws IllegalArgumentException with the value in the message. A total of zero simply gives zero.

The class header comment currently describes the class as an immutable record with equals, hashCode and toString. I extend it to mention the position helpers and to state that they derive only from start and end, so equality is untouched. The field comment gains a sentence saying that a shared boundary belongs to the later cue. That way the rule sits next to the invariant it depends on.

Tests should pin down several things. On a split with cues meeting at 0.5, exactly one cue contains 0.5. contains(1.0) is true for the last cue and false for the others. progress returns 0.0 below start, 1.0 at and beyond end, and 0.5 at the midpoint. A zero-length cue gives 0.0 just before its start and 1.0 at it. startMillis and endMillis round as shown above, and startMillis(-1) throws. Equality between two cues built from the same six values must stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Immutable record of one timed piece of text, built by CueSplitter with its position, text, start
  * and end as fractions of the whole, summed character weight and an ideograph flag. equals,
  * hashCode and toString cover the same six fields in the same order, so two cues are equal only
- * when every field matches.
+ * when every field matches. The position helpers (duration, contains, progress and the millisecond
+ * conversions) are derived from start and end alone and do not take part in equality.
  */
 package app.audio;
 
@@ -11,7 +12,8 @@
     public final String text;
     /**
      * start and end lie between 0 and 1 as CueSplitter sets them. Each cue's end equals the next
-     * cue's start, and the last cue's end is forced to 1.0.
+     * cue's start, and the last cue's end is forced to 1.0. A position on a shared boundary is taken
+     * to belong to the later cue.
      */
     public final double start;
     public final double end;
@@ -25,6 +27,38 @@
         this.end = end;
         this.weight = weight;
         this.hanzi = hanzi;
+    }
+
+    /** Length of the cue as a fraction of the whole; never negative. */
+    public double duration() {
+        return Math.max(0.0d, this.end - this.start);
+    }
+
+    /**
+     * Whether a playback position, as a fraction of the whole, falls inside this cue. The range is
+     * half-open, except that a position equal to an end of 1.0 belongs to that last cue.
+     */
+    public boolean contains(double position) {
+        if (position < this.start) {
+            return false;
+        }
+        return position < this.end || (this.end >= 1.0d && position <= this.end);
+    }
+
+    /**
+     * How far a playback position has advanced through this cue, from 0.0 before its start to 1.0
+     * at or after its end. A cue with no duration counts as fully played once its start is reached.
+     */
+    public double progress(double position) {
+        if (Double.isNaN(position)) {
+            return 0.0d;
+        }
+        double length = duration();
+        if (length <= 0.0d) {
+            return position >= this.start ? 1.0d : 0.0d;
+        }
+        double fraction = (position - this.start) / length;
+        return Math.min(1.0d, Math.max(0.0d, fraction));
     }
 
     public boolean equals(Object other) {
@@ -70,4 +104,21 @@
         sb.append(", hanzi=");
         return V0.s_2.r(sb, this.hanzi, ")");
     }
+
+    /** Start of the cue in milliseconds within a recording lasting totalMillis. */
+    public long startMillis(long totalMillis) {
+        return toMillis(this.start, totalMillis);
+    }
+
+    /** End of the cue in milliseconds within a recording lasting totalMillis. */
+    public long endMillis(long totalMillis) {
+        return toMillis(this.end, totalMillis);
+    }
+
+    private static long toMillis(double fraction, long totalMillis) {
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException("totalMillis must not be negative: " + totalMillis);
+        }
+        return Math.round(fraction * totalMillis);
+    }
 }
